The refused sign-in test can pass even when the view model misbehaves. An extra event after the first refusal can be mistaken for the second refusal's answer, and surplus events go unnoticed. Each refusal should be held to exactly one event of its own, so that a stray navigation fails the test.

The test sends two refusals through handleLoginResponse, one with a flow state and one with null, and only then looks at events. It reads events[0] and events[1] and never checks how many there are. Its comment says that events holds these two in this order, but the assertions prove less: they show what sits at two positions, not which answer put it there, nor that nothing follows.

Take a view model that answers the first refusal with NavigateTo(ACCOUNT_FOUND) and then also a ShowError back to LOGIN, and sends nothing for the second. The list is the same as in the correct case, so both assertions pass although both answers are handled wrongly. With a check after each call, events.single() finds two elements after the first refusal and throws. Likewise, if the second refusal sends its ShowError and then a further event, events has three elements and the indexed reads still pass, whereas single rejects the two left after the clear.

I want to check the first event before the second call is made, empty the list, and then check the second one the same way. Asserting that events.size is 2 at the end would be shorter and would catch the third event, but not the first example, where the total is right and the attribution wrong. Two separate tests would also work, but the contrast between the two refusals is what the test name describes, so I keep them together. The expected destinations stay as they are; only the demand on the number and origin of events gets stricter.

Clearing events is safe for the collector, since it appends to the same mutable list and only the contents go. Reading right after each call relies on the unconfined delivery that the header comment already describes, so no waiting is needed. That header also says the tests read by index, which stops being true, so it has to describe the new way of reading. A correct view model should still pass, because one event per refusal is what the present comment already claims.

@@ -2,7 +2,8 @@
  * Feeds handleLoginResponse directly with status codes and hand-built SignupFlowState values, and
  * records every event the view model sends on navigateTo. The collector starts in init and runs
  * unconfined, and the view model gets Dispatchers.Unconfined as its second dispatcher. The tests
- * read events right after each call, by index or with single.
+ * read events with single right after each call, and clear them before a further answer, so that
+ * every event is checked against the answer that sent it.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -47,12 +48,15 @@
         SignupFlowState("flow-1", SignupFlowState.Mode(returning.__typename, returning), error)
 
     @Test fun aRefusedSignInOfAFormerAccountShowsAccountFoundAndAnotherRefusalTheFormAgain() {
-        // A failure whose flow state has the returning mode leads to ACCOUNT_FOUND. A failure with
-        // no flow state becomes ShowError back to LOGIN, so events holds these two in this order.
+        // A failure whose flow state has the returning mode leads to ACCOUNT_FOUND and nowhere else.
         viewModel.handleLoginResponse(Statuses.LOGIN_FAILURE, flowState())
+        assertEquals(SdkAuthViewModel.Event.NavigateTo(SdkAuthViewModel.AuthFlow.ACCOUNT_FOUND), events.single())
+        // Forget the first answer's event, so that the next one can only come from the second.
+        events.clear()
+        // A failure with no flow state becomes a single ShowError back to LOGIN.
         viewModel.handleLoginResponse(Statuses.LOGIN_FAILURE, null)
-        assertEquals(SdkAuthViewModel.Event.NavigateTo(SdkAuthViewModel.AuthFlow.ACCOUNT_FOUND), events[0])
-        assertTrue((events[1] as SdkAuthViewModel.Event.ShowError).destination is SdkAuthViewModel.AuthFlow.LOGIN)
+        val refusal = events.single() as SdkAuthViewModel.Event.ShowError
+        assertTrue(refusal.destination is SdkAuthViewModel.AuthFlow.LOGIN)
     }
 
     @Test fun aSignInWhoseFlowStateHoldsAnErrorShowsTheServersAlertThenTheRegisterForm() {
